When the API cannot be reached, the country list and the per-country server list come back as nothing once the local cache has passed its freshness window, even though the last good data is still stored on the device. A user who has been away for a few days and opens the app on a poor connection gets no locations and no initial server. If the API call fails, serve the stored list however old it is, and keep today's empty result only when nothing usable is stored. Fresh caches and successful requests must behave as they do now.

The repository reads the DAO first and treats what it finds as usable only inside a freshness window: three days for countries and one day per country for servers. Past that window it goes to the API. If that path throws, `getServers` prints the stack trace and evaluates to `null`, and `getCountries` prints it and evaluates to `listOf()`. Both catch branches ignore the fact that `cachedServers` and `cachedCountries` were read at the start and may still hold a complete list.

The cause is that one age check answers two different questions. It decides whether a request is worth making, which is right, but it also decides whether the stored list has any value at all, which is too strict. An old server list can contain servers that have gone away, yet most of its entries are probably still good. For someone about to connect, a list that may be slightly wrong is more useful than none.

Take a server list saved 25 hours ago that contains the requested city, with the device offline. Today the one-day check fails, the request throws, and `getServers` returns `null`. With the fallback, the same call still tries the API first, then looks up the city in the 25-hour-old list and returns its `CityServers`. Likewise, a country list saved four days ago gives an empty list today when the request fails, and gives the stored countries afterwards. If nothing is stored, the results stay `null` and the empty list.

I considered lengthening the freshness windows instead, but that would delay updates for everyone who is online and would only move the point at which offline users get nothing. I also considered a second, larger age limit for the fallback. Any such number would be arbitrary, and beyond it the user would be back to an empty screen, so I accept a list of any age. The stored `lastUpdate` is not touched by the fallback, so the next call sees a stale cache again and retries the API.

The fallback needs its own guard. In `getCountries`, the catch also covers `prepareCountriesList(countries)`, which means an exception from that preparation step ends in an empty list today. If the catch branch called the same function directly on the stored list, the same exception could be thrown again and would now escape to the caller. So I put the work in a small helper, `prepareStale`, which returns the given fallback for a null or empty list and also when preparation throws. The two methods differ only in element type, result type and preparation step, so one generic function serves both.

Stored lists must go through the same preparation as any other list. For servers that means `prepareCityServers`, which returns `null` when no city matches, so a stale list without the requested city still gives `null`. For countries it means `prepareCountriesList`, so the stale list is prepared exactly like a fetched one. Because the fallback sits in the outer catch branches, a request that succeeds never reaches it unless handling the response throws.

`getInitialServer` starts from `getCountries`, so it benefits without any change to its logic: it can now find a server offline where it used to return `null`. Callers should know that results may be older than the freshness window after a failed request. The printed stack trace remains the only sign of that. The constructor keeps its single `ServersDao` parameter, so the dependency injection module that builds the repository is unaffected. Two comments become inaccurate and need new wording: the one saying the cached server list is used only while it is at most one day old, and the one in `getInitialServer` saying that a failed `getCountries` returns an empty list.

Tests should use a fake DAO and an API that fails. They should pin down that a stale server list containing the city returns that city's servers, that a stale list lacking the city returns `null`, and that a missing or empty cache still gives `null` or an empty list. One more case should check that a successful request wins over a stale list. `apiService` comes from `RetrofitBuilder` and is not passed in, so making it fail on demand will probably need a mocked object or a local test server.

@@ -2,6 +2,7 @@
  * Serves VPN country lists and per-country server lists from a local DAO cache, falling back to
  * the Retrofit API when the cache is missing, empty or stale. Countries stay fresh for three days
  * and server lists for one day per country, and fresh API results are written back to the DAO.
+ * If the API call fails, a non-empty stale list is served as a last resort, whatever its age.
  * getCountries marks the city that matches the controller's selected VPN. getInitialServer chains
  * getCountries, getServers and findOptimalServers to choose a random free location and its best
  * server.
@@ -34,8 +35,9 @@
     override suspend fun getServers(country: Country, city: City): CityServers? {
         return withContext(Dispatchers.IO) {
             val cachedServers = serversDao.getServersList(country.country)
-            // The cached list is used only while it is at most one day old and has at least one
-            // city, so a list saved 25 hours ago is fetched again.
+            // The cached list is used without a request only while it is at most one day old and has
+            // at least one city, so a list saved 25 hours ago is fetched again. The old list is
+            // still the fallback when that fetch fails.
             if (cachedServers != null && System.currentTimeMillis() - cachedServers.lastUpdate <= TimeUnit.DAYS.toMillis(1) && cachedServers.cities.isNotEmpty()) {
                 prepareCityServers(cachedServers.cities, city)
             } else {
@@ -63,7 +65,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    null
+                    prepareStale(cachedServers?.cities, null) {
+                        prepareCityServers(it, city)
+                    }
                 }
             }
         }
@@ -78,11 +82,32 @@
         return cities.firstOrNull { it.city.cityNameToId() == city.city.cityNameToId() }
     }
 
+    /**
+     * Prepares a cached list that is past its freshness window, for use after a failed API call.
+     * The fallback is returned when nothing is cached, when the cached list is empty, or when
+     * prepare throws, so a failed request never turns into an exception for the caller.
+     */
+    private fun <T, R> prepareStale(
+        cached: List<T>?,
+        fallback: R,
+        prepare: (List<T>) -> R
+    ): R {
+        if (cached.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            prepare(cached)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     override suspend fun getInitialServer(): VpnServer? {
         try {
             val countries = getCountries()
             // first throws when every country is premium or the list is empty, for example after
-            // getCountries failed and returned an empty list; random throws on a country with no
+            // the API call failed with no countries cached; random throws on a country with no
             // cities, and the catch below turns both cases into null.
             val randomCountry = countries.shuffled().first { !it.premium }
             val randomCity = randomCountry.cities.random()
@@ -142,7 +167,9 @@
                     prepareCountriesList(countries)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    listOf()
+                    prepareStale(cachedCountries?.countries, listOf()) {
+                        prepareCountriesList(it)
+                    }
                 }
             }
 
